When a transaction is synced and its group has not reached the server yet, syncAndUpdateTransaction sends that group with only the unsynced users its transfers refer to. Other unsynced members of the same new group are left out, although syncAndUpdateGroupUsers already sends a new group together with all of its unsynced members. Callers of syncAndUpdateTransaction should be able to ask for the same completeness through an optional includeGroupMembers argument, so that a new group can arrive whole in one request. It must be off by default, and existing calls must send exactly what they send today.

The two entry points treat a new group differently. syncAndUpdateGroupUsers takes the unsynced groups of its users and walks their members, adding every unsynced one that is not already in the list. syncAndUpdateTransaction, according to its own KDoc, sends the transaction and its transfers, the unsynced users those transfers refer to, and the unsynced groups of those users. It never asks who else belongs to those groups.

That is enough for the transaction itself, because everything the transfers refer to is included. It is less good for the group. A member who takes no part in the transaction stays behind while the group goes out. Once the group is accepted it is probably stored as synced, and syncAndUpdateGroupUsers only walks the members of unsynced groups. The member left behind is then no longer picked up on that path just because someone else in the group is synced.

Take an unsynced group with id 7 and three unsynced members with ids 1, 2 and 3, and a transaction whose transfers refer to users 1 and 2. Today unsyncedGroups ends up holding group 7, and the users sent are 1 and 2. With includeGroupMembers set to true, the members of group 7 are read as well, user 3 is found to be unsynced and not yet known, and the users sent are 1, 2 and 3. With the argument omitted, the result is still 1 and 2.

I prefer an option to a changed default. Sending more users means a larger request and more local records updated from the reply, and a caller that saves one transaction may not want that. A trailing Boolean parameter with the default false leaves every existing source call valid, whether it uses positional or named arguments, and the extra member lookup does not run at all unless it is requested.

The rule for picking members already exists inside syncAndUpdateGroupUsers, so I do not want a second copy of it in the transaction path. I move it into a private helper, findOtherUnsyncedMembers, which takes the groups and the users already collected and returns only the additional members. Both entry points then follow the same definition of an unsynced member that still has to be added, and a later correction to that definition reaches both.

The id comparison has to survive the move. The present code checks ids because a set removes only equal values, and a stored copy of a user can differ from the one passed in. Suppose a caller passes user 1 with a new name while the store still holds user 1 with the old name, unsynced. The current loop sees the matching id and skips the stored copy. The helper checks the known users by id in the same way, so the passed version is still the only one sent. It also checks the members it has already collected, which matches the current loop, where groupUsers grows as members are added.

Order is preserved for syncAndUpdateGroupUsers too. The passed users go into groupUsers first, and the additional members follow in the order in which the groups and their members are read. Since the helper returns a separate list, the collection it compares against is not modified while it is being searched.

In the transaction path the lookup has to come after unsyncedGroups is filled, since those groups decide which members are read. I pass users rather than unsyncedUsers as the known collection. It holds the transfer users whatever their sync state, so none of them can be added a second time from a fresh read. A group that is already synced never enters unsyncedGroups, so its members are not read even with the option on. This is the same limit that syncAndUpdateGroupUsers has, and I state it in the KDoc so that nobody expects a full membership push.

Failure needs no new handling. The additional reads happen before the call to syncAndUpdateGroupDataInternal and inside the same try block, so an exception from them ends up in the existing catch. It probably does not need to know about the additional members, because nothing about them has been written at that point.

A test should fix the three-member example in both modes: users 1 and 2 by default, users 1, 2 and 3 with the option. A second case should use a synced group with an unsynced third member and expect that member to stay out even when includeGroupMembers is true. For syncAndUpdateGroupUsers, a test should pass a modified user whose stored copy is unsynced and check that the user is sent once, in the passed version, ahead of the other members.

@@ -157,6 +157,32 @@
 }
 
 /**
+ * Returns the unsynced members of the given groups that are not among the known users, in the
+ * order in which the groups and their members are read.
+ */
+private suspend fun findOtherUnsyncedMembers(
+    userRepository: GVUserRepository,
+    groups: Collection<Group>,
+    knownUsers: Collection<GVUser>
+): List<GVUser> {
+    val members = mutableListOf<GVUser>()
+
+    groups.forEach { group ->
+        val usersFromGroup = userRepository.getUsersFromGroup(group.id).first()
+
+        usersFromGroup.forEach { user ->
+            // Users are compared by id, because a stored copy of a known user may differ from the
+            // known one and must not be added a second time.
+            val isKnown = knownUsers.any { it.id == user.id } || members.any { it.id == user.id }
+
+            if (!user.isSynced && !isKnown) members.add(user)
+        }
+    }
+
+    return members
+}
+
+/**
  * Syncs the given users together with each of their groups that is not yet synced. It also adds
  * the other unsynced members of those groups, so a new group and its members are sent in one
  * request.
@@ -179,17 +205,10 @@
             }.distinctBy { it.id }
         }
 
-        // A set alone would dedupe by equality only, so the id check below also stops a stored
-        // copy of an already-passed user from being added a second time.
+        // The passed users come first, so their version is sent rather than a stored copy.
         val groupUsers = mutableSetOf<GVUser>()
         groupUsers.addAll(users)
-        unsyncedGroups.forEach { group ->
-            val usersFromGroup = userRepository.getUsersFromGroup(group.id).first()
-
-            usersFromGroup.forEach { user ->
-                if (!user.isSynced && groupUsers.none { it.id == user.id }) groupUsers.add(user)
-            }
-        }
+        groupUsers.addAll(findOtherUnsyncedMembers(userRepository, unsyncedGroups, users))
 
         syncAndUpdateGroupDataInternal(
             preferences = preferences,
@@ -253,6 +272,10 @@
  * Syncs a transaction and its transfers together with any unsynced user that a transfer refers to
  * and any unsynced group of those users, so the server receives what the transaction depends on in
  * the same request.
+ *
+ * With [includeGroupMembers] set, the other unsynced members of those unsynced groups are sent as
+ * well, even if no transfer refers to them, so a new group arrives with all of its members.
+ * Members of groups that are already synced are not added.
  */
 suspend fun syncAndUpdateTransaction(
     preferences: Preferences,
@@ -262,7 +285,8 @@
     gTransactionRepository: GTransactionRepository,
     globalRepository: GlobalRepository,
     transaction: GTransaction,
-    transfers: List<GTransfer>
+    transfers: List<GTransfer>,
+    includeGroupMembers: Boolean = false
 ) {
     try {
         val users = mutableSetOf<GVUser>()
@@ -284,6 +308,12 @@
                 val group = groupRepository.getGroup(user.groupId).first()
                 if (!group.isSynced) unsyncedGroups.add(group)
             }
+        }
+
+        // This must follow the loop above, because only members of the unsynced groups are added.
+        // All transfer users count as known, so none of them is added a second time.
+        if (includeGroupMembers) {
+            unsyncedUsers.addAll(findOtherUnsyncedMembers(userRepository, unsyncedGroups, users))
         }
 
         syncAndUpdateGroupDataInternal(
